The club list is loaded once, when the screen starts. Swiping to refresh asks for a section sync, but when that sync ends only the loading indicator changes. Clubs the sync brought in stay invisible, and a first load that failed is not repeated.

We want the list loaded again whenever a section sync finishes, whoever asked for it. A result without clubs must now also empty the displayed list, on the first load too, instead of leaving old clubs beside the empty state. If a reload fails, the previous list should stay.

The view model does two things on start: it follows the state of the shared LoadingStateManager and it loads the list through ClubListLoader. These two paths never meet. The state handler only copies the value into loadingLiveData, and onSwipeRefresh only calls requestUpdate. So a user who swipes sees the indicator come and go, while nothing in this class asks the loader for the list again. The same gap affects a first load that fails: the error handler logs it, and no later event starts another attempt.

The event I need already arrives here. The manager reports true while a sync runs and false when it is over, so the change from true to false is the moment when the loader can have something new to return. I remember the last reported state in syncRunning and call load from onLoadingStateChanged when that change happens. The loading indicator keeps receiving every value exactly as before, and it receives the value before the reload starts.

The obvious alternative is to call load directly in onSwipeRefresh. That would read the list while the sync is only just starting, so it would most likely return the old clubs. The comment on that method also says that refreshing goes through the manager rather than through load, and I want to keep that rule. A flag set by the swipe and consumed at the end of the sync would work for this screen's own gesture. However, the manager is shared, so a sync requested from elsewhere in the section would still leave this list outdated.

Reloading on every false would be simpler, but it is wrong at start. The manager may well report false as its current state as soon as we subscribe, and that would start a second load next to the one that onStart makes anyway. Requiring a previous true avoids this, and it also makes a repeated false harmless.

Take the states false, true, false, with a loader that returns 3 clubs at first and 4 clubs after the sync. Under the present lines loadingLiveData receives false, true, false, and the 3 clubs from the start remain the only list that was ever loaded. Under the new lines loadingLiveData receives the same three values. The first false finds syncRunning at false and does nothing more, true sets it, and the last false triggers load, so clubsLiveData receives the 4 clubs and noDataLiveData receives false.

Once the list can be loaded repeatedly, the present treatment of an empty result becomes a visible fault. Today an empty result sets noDataLiveData to true and deliberately leaves clubsLiveData alone. If the first load gives 3 clubs and the sync removes all of them, the reload would turn the empty state on while the 3 clubs are still in the list. With showClubs, clubsLiveData receives the empty list and noDataLiveData receives true, so both describe the same result. The order of the two assignments stays as it is: the list first, then the flag.

This has one consequence at start as well. A first load that returns nothing now publishes an empty list, where clubsLiveData previously received no value at all. An observer that hands the list to an adapter should probably cope with this without any change, but the observer in ClubListFragment still has to be checked for code that assumes at least one club. I prefer the uniform rule to a special case for the first load, because a special case would keep the two LiveData objects dependent on history.

Loads can now overlap. The load from the start may still be running when a sync ends, and if its older result arrived last, it would overwrite the fresh one. Therefore load disposes loadDisposable before it subscribes again. The field starts as an already disposed handle, so the first call needs no special handling. The dispose also covers the case where the loader returns a stream that keeps emitting, because the previous subscription does not stay alive next to the new one.

The new field needs no synchronization. The state handler is delivered with observeOn on the Android main thread, and it is the only code that reads or writes syncRunning. A failed reload goes to the existing error handler, which touches no LiveData, so the previous list and the previous empty flag remain. The next finished sync then tries again, which also gives a failed first load its retry. The log tag in that handler looks borrowed from another class, but it has no bearing on this problem and I leave it alone.

Two assumptions about the collaborators have to be checked. ClubListLoader must not itself drive the LoadingStateManager, because a load that reported true and then false would trigger the next load without end. The existing comments present the manager as the link to the section-level sync, so this is probably not the case. The manager should also report the current state on subscription. Otherwise a sync that is already running when the screen starts would be noticed only by its final false and would cause no reload.

Tests should use a fake state stream and a loader that returns prepared results, with the schedulers replaced by immediate ones. They should pin down that an initial false leads to one load in total, that true followed by false leads to a second one, and that a further false adds none. They should also check that an empty second result clears the clubs and sets the flag, that a failing second load leaves both values as they were, and that a slow first load cannot overwrite the result of the reload. ClubListFragment needs no new calls, since onSwipeRefresh and onClubItemClicked keep their signatures and the constructor takes the same four arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows the club list for the type in ClubListParams and reports loading and empty states to the
  * view. On start it first subscribes to the shared LoadingStateManager, mirroring its state into
- * loadingLiveData, then loads the list once through ClubListLoader. Swipe-to-refresh does not
- * reload here; it only calls requestUpdate on the same manager. Item clicks go straight to the
- * navigator.
+ * loadingLiveData, then loads the list through ClubListLoader. Each time the manager reports that
+ * a sync has finished, the list is loaded again, whoever asked for that sync. Swipe-to-refresh
+ * only calls requestUpdate on the same manager and gets its new list that way. Item clicks go
+ * straight to the navigator.
  */
 package ru.talbevia.club.ui.fragment.clubsection.fragment.clublist.viewmodel
 
@@ -39,6 +40,11 @@
     private var loadDisposable: Disposable = Disposables.disposed()
     private var loadingStateDisposable: Disposable = Disposables.disposed()
 
+    /**
+     * The last state reported by the manager, kept to recognise the end of a sync.
+     */
+    private var syncRunning = false
+
     override fun onStart() {
         changesStateLoadingListener()
         load()
@@ -49,34 +55,52 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { state -> loadingLiveData.value = state },
+                        { state -> onLoadingStateChanged(state) },
                         {}
                 )
     }
 
+    /**
+     * Mirrors the manager's state and loads the list again when a sync ends. Only the change from
+     * true to false counts as an end: the manager may report false before any sync has run, and
+     * the load made on start already covers that case.
+     */
+    private fun onLoadingStateChanged(isLoading: Boolean) {
+        val syncFinished = syncRunning && !isLoading
+        syncRunning = isLoading
+        loadingLiveData.value = isLoading
+        if (syncFinished) {
+            load()
+        }
+    }
+
+    /**
+     * Starts a load and drops the one before it, so that a result read before a sync ended cannot
+     * replace the list read after it.
+     */
     private fun load() {
+        loadDisposable.dispose()
         loadDisposable = clubListLoader.load(clubListParams.type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { result ->
-                            val noData = result.items.isEmpty()
-                            // An empty result leaves any earlier list in clubsLiveData untouched
-                            // and only sets noDataLiveData to true. For example, after a load of 3
-                            // clubs, an empty result keeps those 3 clubs while the empty flag
-                            // turns on.
-                            if (!noData) {
-                                clubsLiveData.value = result.items
-                            }
-                            noDataLiveData.value = noData
-                        },
+                        { result -> showClubs(result.items) },
                         { e -> Log.e("UserDiscountViewModel", e.message, e) }
                 )
     }
 
     /**
+     * Publishes every result, an empty one included, so that clubs which are gone after a sync
+     * leave the list too. The list and the empty flag always describe the same result.
+     */
+    private fun showClubs(clubs: List<ClubModel>) {
+        clubsLiveData.value = clubs
+        noDataLiveData.value = clubs.isEmpty()
+    }
+
+    /**
      * The manager is the only link to the section-level sync, so refreshing goes through it rather
-     * than calling load.
+     * than calling load. The new list is loaded by onLoadingStateChanged once the sync ends.
      */
     fun onSwipeRefresh() {
         loadingStateManager.requestUpdate()
